Storing or upserting several objects in one call can leave the batch half done. If one object is refused because it has no id or is over the soft size limit, the objects before it have already been written, and the caller gets only the exception, with no word on which ones went in. For upserts, existing objects may already have been overwritten. A batch containing an object we refuse should fail with the same exception as today but write nothing at all. Batches in which every object is acceptable must behave as they do now, including null entries and the returned flags.

Both batch methods are plain loops over the single-object calls. `storeObjs` fills `stored[i]` from `storeObj(objs[i])`, and `upsertObjs` calls `upsertObj(obj)` for every entry that is not null. Each object is therefore checked and written before the next one is looked at. The comment in `storeObjs` even says so: earlier entries stay stored if a later one throws. For a failing backend that is hard to avoid, but for an object that this class itself refuses it is not, because the refusal depends only on the object and can be known before anything is written.

The consequence is worst for the caller. The `boolean[]` that would say what was written is lost when the exception leaves the method, so the caller cannot tell how far the batch got. If it repairs the bad object and sends the same batch again, the entries that went in the first time probably come back as false, as if somebody else had stored them. With `upsertObjs` the partial effect is more serious, since an upsert replaces what was there: some objects carry their new content, the rest the old, and the old content of the first group is gone.

Take a batch of three entries: A with a serialized length of 200 bytes, B with 1048577 bytes, and null. `SOFT_MAX_OBJ_SIZE` is 1024 * 1024, which is 1048576, so B is one byte too large. Under the present loop A is written at index 0, then B raises `ObjTooLargeException` saying it has 1048577 bytes, more than 1048576. A stays in the repository. With the new order A and B are both serialized and checked first, B raises the same exception with the same text, and the connector has not been called once.

For a good batch nothing should move. Given A, null and C, all within the limit and with neither A nor C stored yet, the present code returns true, false, true, and the null entry costs no connector call. The new code gives the same: the null entry leaves a null slot among the serialized rows, the write loop skips it, and its flag keeps the default false. An empty array still yields an empty result.

I want the two phases in one private method, `writeAll`, which takes the upsert flag and passes it to the connector as its last argument. The two public methods differ only in that flag and in whether they return the result, so writing the check-then-write sequence twice would invite them to drift apart. The first loop calls the existing `checkedSerialize` with false, so batches keep the soft limit, the id check and their messages without a second copy of any rule.

A simpler looking option is to keep the loops and run a checking pass in front of them. That would serialize every object twice, once for its length and once for the write, which is wasteful for large objects. Keeping the bytes from the first pass avoids it. The price is that all rows of a batch are in memory together instead of one at a time. Each is at most 1048576 bytes, and the caller already holds the objects themselves, so I consider that acceptable.

Undoing the earlier writes after a refusal is not a real alternative. For a store, the cleanup would have to delete only entries whose flag was true, and another writer may already rely on them by then. For an upsert the former content would have to be read beforehand and put back, which can itself fail or overwrite somebody else's change. Refusing before the first write has none of these races.

I do not try to make the writes themselves atomic. They still go to the connector one by one, so if the backend throws at the third row, the first two remain. Changing that needs a bulk operation on `StoreConnector`, and the DynamoDB, in-memory, JDBC and RocksDB backends all hand themselves to this class as its connector, so it would be a much larger piece of work. The comment on `writeAll` should state this limit plainly, so nobody reads more into the guarantee than it gives.

One small difference follows from the new order. If the backend would fail on the first object and the second is too large, the caller now sees the size exception instead of the backend's. Among the refusals themselves the first bad entry in array order still decides which exception is thrown. The comment at the top of the file and the one on the size constant should also say that a single refused object refuses its batch.

Tests should pin down that a batch with an acceptable object followed by an oversized one throws `ObjTooLargeException` and that the first object cannot be fetched afterwards, for `storeObjs` and `upsertObjs` alike. The upsert case should start with an older version of the first object in place and find it unchanged. The same pair with a missing id should give `IllegalArgumentException` and no writes. A mixed batch with a null in the middle should confirm the positions of the returned flags.

@@ -3,7 +3,9 @@
  * references into serialized rows scoped to one repository id. A reference change serializes the
  * caller's reference as the expected row and lets the connector compare and swap it. On failure
  * the reference is read again, so the exception carries its present state. Object writes go
- * through one check for a set id and the soft size limit before they reach the connector.
+ * through one check for a set id and the soft size limit before they reach the connector. A batch
+ * of objects passes that check as a whole before its first write, so one refused object means
+ * that nothing of the batch is written.
  */
 package org.galrarel.versioned.storage.common.persist;
 
@@ -28,7 +30,10 @@
 /** The {@link Persist} of every backend: the rules of objects and references over the backend's connector. */
 public class StorePersist implements Persist {
 
-  /** Objects larger than this are refused unless the caller takes the size on itself. */
+  /**
+   * Objects larger than this are refused unless the caller takes the size on itself. In a batch,
+   * one such object refuses the whole batch.
+   */
   static final int SOFT_MAX_OBJ_SIZE = 1024 * 1024;
 
   private final String name;
@@ -178,13 +183,7 @@
 
   @Override
   public boolean[] storeObjs(Obj[] objs) {
-    boolean[] stored = new boolean[objs.length];
-    for (int i = 0; i < objs.length; i++) {
-      // A null entry yields false without a connector call; objects are stored one by one, so
-      // earlier entries stay stored if a later one throws.
-      stored[i] = objs[i] != null && storeObj(objs[i]);
-    }
-    return stored;
+    return writeAll(objs, false);
   }
 
   @Override
@@ -195,11 +194,7 @@
 
   @Override
   public void upsertObjs(Obj[] objs) {
-    for (Obj obj : objs) {
-      if (obj != null) {
-        upsertObj(obj);
-      }
-    }
+    writeAll(objs, true);
   }
 
   /**
@@ -216,6 +211,33 @@
           + SOFT_MAX_OBJ_SIZE);
     }
     return serialized;
+  }
+
+  /**
+   * Writes a batch in two phases: all objects are checked and serialized first, and only then is
+   * the first one handed to the connector. An object that is refused therefore leaves the
+   * repository untouched. The writes themselves go one by one, so if the connector throws, the
+   * entries before the failing one stay written.
+   *
+   * @return per position, what the connector returned for the object; false for a null entry
+   */
+  private boolean[] writeAll(Obj[] objs, boolean upsert) {
+    // The serialized rows are kept for the second phase, so no object is serialized twice.
+    byte[][] serialized = new byte[objs.length][];
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] != null) {
+        serialized[i] = checkedSerialize(objs[i], false);
+      }
+    }
+
+    boolean[] written = new boolean[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      // A null entry has no serialized row and causes no connector call.
+      if (serialized[i] != null) {
+        written[i] = connector.storeObj(repositoryId, objs[i].id(), serialized[i], upsert);
+      }
+    }
+    return written;
   }
 
   @Override
